The update dialog's button assumes that the upgrade link can always be opened. If the version info carries no link, or no app on the device accepts it, tapping the button crashes the app. On a forced update the user meets this on every try and never learns why. A link that cannot be opened should give the user a short message instead of a crash. An optional update should then close its dialog so the user can carry on; a forced one should stay on screen. Stray spaces around a link should not stop it from opening.

The click handler in checkUpdate takes whatever getUpgradeUrl returns, parses it, wraps it in an ACTION_VIEW intent and calls startActivity. Nothing stands between that value and the platform. The guard above it covers a null version info, noUpdate and a check that has already been done, but it says nothing about the link. The handler therefore rests on two assumptions: that a link exists, and that some app accepts it.

Both can fail. Uri.parse throws a NullPointerException when it is given null, and startActivity throws ActivityNotFoundException when no activity matches the intent. Either exception leaves the handler on the main thread, so the app dies before updateDialog.dismiss() is reached. The link probably comes from a server with the rest of the version info, so one wrongly filled field there would hit every user who taps the button.

Take a null link on an optional update. Under the present lines the tap ends in a NullPointerException from Uri.parse. Under the new ones, null becomes an empty string, openUpgradeUrl returns false, the user sees a toast, and the dialog closes because forceUpdate is false. The user is back on the home screen, which is where declining an optional update should leave them.

Now take the text "example/app.apk" on a forced update. It parses without complaint, but it has no scheme, so in practice no app accepts it and startActivity throws ActivityNotFoundException. Today that is a crash. With the change the exception is caught inside openUpgradeUrl, the toast appears, and the handler returns before it reaches dismiss or finish. A valid web link on a device with no browser follows the same path, which is why I catch the exception rather than trying to judge the format of the link myself.

The forced case needs the most care, because it is tempting to dismiss the dialog on every failure. The dismiss listener calls finish when forceUpdate is true, so dismissing would close the app almost as abruptly as the crash does and would leave the message hanging over nothing. Keeping the dialog up means the user can read the description and try again, and the update stays compulsory. I put a comment on that listener, since the link between the button handler and the listener is easy to miss.

I considered checking the link before the dialog is shown and skipping the dialog when the link is bad. That would hide the upgrade description, and for a forced update it would quietly let an outdated client in. I also considered asking the package manager beforehand whether anything can handle the intent. That answer can be incomplete on newer Android versions because of package visibility rules, so it could refuse a link that would in fact open. Trying the launch and reacting to the failure gives the only answer that counts.

I trim the link before using it. A leading space ends up inside the scheme when the text is parsed, so an otherwise correct address would fail to match, and the user would be told that it cannot be opened over a typing slip. Trimming also folds a value made only of spaces into the empty case. I go no further than that: guessing a missing scheme would mean sending the user to an address that nobody actually supplied.

For the message I use android.R.string.httpErrorBadUrl, a public platform string that is already translated. A sentence written into the code would appear in one language only, and a new string resource would spread a small fix into other files. The wording concerns a bad address, which is slightly off when the real cause is a missing browser, but it still tells the user that the link is the problem. The YLog lines keep the empty case and the unmatched case apart for whoever looks into it.

The success path keeps its order: the link opens, the dialog is dismissed, and a forced update goes on to finish. isUpdateDone is still set after the dialog is shown, whatever the button later does, so an optional update whose link failed does not come back in the same activity instance. The welcome screen and the second phone login step both start this activity with a plain intent, and nothing changes for them. One thing still has to be checked: whether DialogUtil closes the dialog by itself after a click. If it does, a forced update would still end the app through the dismiss listener, though without a crash.

A test should pin down the outcome for each kind of link. Null, empty and blank links should start no activity and should show the toast. An intent that nothing accepts should do the same without an exception escaping. Each of these should be run with forceUpdate false, expecting a closed dialog, and with it true, expecting an open dialog and an activity that is not finishing. A good link with spaces around it should start ACTION_VIEW with the trimmed address and then dismiss the dialog.

@@ -10,12 +10,14 @@
 package com.pelmerex.frienduikit;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -192,12 +194,14 @@
         if (versionInfo == null || versionInfo.noUpdate() || isUpdateDone) {
             return;
         }
-        // The button opens the upgrade URL with ACTION_VIEW. On a forced update it then finishes
-        // the activity and ends the process.
+        // The button opens the upgrade URL. Once that has worked the dialog closes, and a forced
+        // update also finishes the activity and ends the process. A URL that cannot be opened
+        // leaves the handler early, so neither of these happens here.
         showUpdateVersionDialog(versionInfo.getUpgradeDesc(), versionInfo.forceUpdate(), view -> {
-            Uri uri = Uri.parse(versionInfo.getUpgradeUrl());
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            startActivity(intent);
+            if (!openUpgradeUrl(versionInfo.getUpgradeUrl())) {
+                handleUpgradeUrlFailure(versionInfo.forceUpdate());
+                return;
+            }
             updateDialog.dismiss();
             if (versionInfo.forceUpdate()) {
                 finish();
@@ -212,6 +216,8 @@
             }
             return false;
         }, (dialogInterface) -> {
+            // Runs for every dismissal, including one made from code. On a forced update any
+            // dismissal therefore ends the app, see handleUpgradeUrlFailure.
             updateDialog.dismiss();
             if (versionInfo.forceUpdate()) {
                 finish();
@@ -221,6 +227,39 @@
         // Set after the dialog is shown, so a later call, such as one from login error 261,
         // returns early.
         isUpdateDone = true;
+    }
+
+    /**
+     * Opens the upgrade URL with ACTION_VIEW. Spaces around the URL are dropped first.
+     *
+     * @return true once the URL has been handed to another app, false when there is no URL or no
+     * installed app accepts it
+     */
+    private boolean openUpgradeUrl(String upgradeUrl) {
+        String url = upgradeUrl == null ? "" : upgradeUrl.trim();
+        if (url.isEmpty()) {
+            YLog.d("upgrade url is empty");
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Covers a URL without a scheme as well as a device without a browser.
+            YLog.d("no app can open upgrade url :" + url);
+            return false;
+        }
+    }
+
+    /**
+     * Tells the user that the upgrade URL did not open. An optional update then closes its dialog.
+     * A forced one keeps it on screen, because dismissing it would end the app.
+     */
+    private void handleUpgradeUrlFailure(boolean forceUpdate) {
+        Toast.makeText(this, android.R.string.httpErrorBadUrl, Toast.LENGTH_LONG).show();
+        if (!forceUpdate) {
+            updateDialog.dismiss();
+        }
     }
 
     private void initView() {
